When the soft-input dialog is opened for multi-line text, the player has no proper way to finish typing. The keyboard's Enter key inserts a line break, and no Done action ever reaches the dialog, so BACK is the only way out. BACK also doubles as "dismiss the keyboard", which is confusing.

Multi-line input needs an explicit confirm control on screen, and a keyboard shortcut for hardware keyboards. Either one should commit the text exactly as Done does for single-line input. Single-line dialogs should look and behave as they do today.

Today the dialog ends an input session in two ways. BACK comes either through the field's onKeyPreIme or through the dialog's onBackPressed. The other is the IME DONE action caught by the OnEditorActionListener in createSoftInputView. Both call reportStrAndHide, which sets done, clears qdKeyBoardHelper.mactive, stores the trimmed text and dismisses the dialog. setupTextInput asks for IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI, and convertInputType ORs 0x20000 onto the input type when multiline is true.

That combination is the problem. Take inputMode 0 with multiline true: convertInputType gives 0x20000 | 1 = 0x20001, a multi-line text class. When a TextView builds its input connection for a multi-line input type, it marks the editor as having no enter action. The keyboard then shows a newline key instead of Done. So actionId == EditorInfo.IME_ACTION_DONE never arrives for such a field, and the editor listener is dead code in that mode. The only remaining exit is BACK. To a user, BACK reads as "hide the keyboard", not "accept what I typed".

The code itself suggests one alternative. I could override the input connection to strip the no-enter-action flag so Done shows again. But then Enter confirms instead of breaking the line, and the caller's request for multi-line text would quietly become single-line. Another option is to make BACK the documented way to confirm, which is roughly today's situation and is exactly what is awkward. What is really needed is a second, explicit commit gesture that exists only when the keyboard cannot provide one.

So I want a visible confirm button next to the invisible field. The id class already reserves okButton = 0x3f050002, and nothing uses it yet. That is the natural id for the button, and a test can find it with findViewById. For its label I use the platform string android.R.string.ok. That avoids adding resources to a library that builds its whole view in code, and the label follows the device locale.

The button must not steal focus. If tapping it moved focus off the EditText, the keyboard would start closing and onFocusChange would no longer keep SOFT_INPUT_STATE_ALWAYS_VISIBLE in force before the dismiss. So I set setFocusable(false) and setFocusableInTouchMode(false). The field keeps focus until reportStrAndHide dismisses the dialog. The click handler calls reportStrAndHide(getSoftInputStr(), false), the same call the DONE branch makes. Done, active, stored text and dismissal therefore behave identically to the single-line path.

Layout needs care. The root LinearLayout is horizontal, and the field is currently added with MATCH_PARENT width, which would push any sibling off screen. I change the field to width 0 with weight 1 and add the button after it with WRAP_CONTENT. In single-line mode the button is GONE, so the weighted field takes the full row, the same width it has today. In multi-line mode the field shrinks by the button's width. The field is alpha 0 anyway, so nothing visible changes except the button appearing at the right end.

Margins should not be raw pixels. I add a small helper that converts dp through TypedValue.applyDimension, using the same getDisplayMetrics call the constructor already makes. That needs the TypedValue import, and Button needs its own import.

The button has to know the mode when the view is built. The constructor calls setContentView(createSoftInputView()) before setupTextInput ever sees multiline. So I store the flag in a new mMultiline field right after mContext = context, before the view is created. createSoftInputView stays protected and argument-free, and the constructor signature stays the same. qdKeyBoardHelper's existing call that passes multiLine therefore compiles and gains the behaviour automatically.

Hardware keyboards have the same gap. In multi-line mode Enter inserts a newline there too, and there is no Done key. I override onKeyDown in the anonymous EditText. When mMultiline is set and Enter or numpad Enter arrives with Ctrl held, it confirms through reportStrAndHide and consumes the event. Every other key goes to super.onKeyDown, so plain Enter still breaks the line. I put the key test in a small static helper that also tolerates a null event. onKeyPreIme stays untouched: BACK and SEARCH keep their current handling, and Ctrl+Enter is not intercepted there, so IMEs still see it first.

Edge cases. Single-line dialogs must be unchanged. With inputMode 4 and password true the type is 0x0082 and the button is GONE. The Ctrl+Enter override is skipped because mMultiline is false. Enter in single-line mode still runs through the existing editor-action path. The cancel listener remains as it is: cancelling still only clears the active flag, so the button introduces no new cancel semantics. getSoftInputStr still trims. A multi-line entry that ends with a newline is stored without it, just as trailing spaces are today. That keeps the confirm button consistent with BACK rather than introducing a second notion of "the text".

setSoftInputStr and afterTextChanged need no change. Text still flows to qdKeyBoardHelper on every edit, and the button only ends the session. onWindowFocusChanged still resets done and reshows the keyboard when the field regains window focus. The non-focusable button never takes window focus from it.

Several comments become false and must be mended. The header comment says BACK and IME DONE are the ways through reportStrAndHide. The javadoc on reportStrAndHide says "BACK and DONE both". The id class comment speaks only of finding the field. The inline comment beside the field's layout params should explain the weight. In setupTextInput I add a note that multi-line fields never receive the DONE action, and why the confirm button exists.

Examples with values. Take inputMode 0, multiline true, text "". Today the keyboard shows a newline key, typing "a", Enter, "b" leaves "a\nb" in the field, and only BACK ends the session. With the change, the OK button shows at the bottom right. Tapping it sets done to true, clears mactive, stores "a\nb" in qdKeyBoardHelper and dismisses. Ctrl+Enter on a hardware keyboard does the same. Take inputMode 2, multiline false: the type is 0x3002. Before and after, the IME shows Done, the button is GONE and the field spans the row.

A test should build the dialog with multiline true and check that view 0x3f050002 is VISIBLE. Clicking it should make IsDone() true and put the field text in qdKeyBoardHelper. The same construction with multiline false should show the button GONE. Dispatching an Enter key down with the Ctrl meta state to the field should confirm only in multi-line mode, while plain Enter should still append a line break. The existing onBackPressed test keeps its current meaning.

@@ -4,7 +4,9 @@
  * ends. The constructor builds the view, sizes the window to half the screen height, configures
  * the field from the caller's input options and marks qdKeyBoardHelper active. BACK, from the
  * field or the dialog, and the IME DONE action both go through reportStrAndHide, which sets the
- * static done flag and dismisses the dialog held in qdKeyBoardHelper. Cancelling only clears the
+ * static done flag and dismisses the dialog held in qdKeyBoardHelper. Multi-line fields never get
+ * the DONE action from the keyboard, so they show a confirm button and accept CTRL+ENTER, both of
+ * which also go through reportStrAndHide. Cancelling only clears the
  * active flag, and regaining window focus reshows the keyboard and resets done.
  */
 package com.obvifen.x3dgame.lib;
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,12 @@
 	private Context mContext = null;
 
 	/**
+	 * Whether the field accepts several lines. Multi-line fields receive no DONE action from the
+	 * keyboard, so they show a confirm button and accept CTRL+ENTER instead.
+	 */
+	private boolean mMultiline = false;
+
+	/**
 	 * Static, so shared by all dialogs: set by reportStrAndHide and cleared whenever the field
 	 * regains window focus.
 	 */
@@ -44,7 +54,8 @@
 	private static boolean active = false;
 
 	/**
-	 * Fixed ids assigned by hand so the field can be found again with findViewById.
+	 * Fixed ids assigned by hand so the field and the confirm button can be found again with
+	 * findViewById.
 	 */
 	private static final class id {
 		private static final int txtInput = 0x3f050001;
@@ -105,8 +116,9 @@
 	}
 
 	/**
-	 * The callback argument is not read; BACK and DONE both store the text, set the done flag,
-	 * clear the active flag and dismiss the current dialog.
+	 * The callback argument is not read; BACK, DONE and, for multi-line fields, the confirm button
+	 * or CTRL+ENTER all store the text, set the done flag, clear the active flag and dismiss the
+	 * current dialog.
 	 */
 	private void reportStrAndHide(String str, boolean callback) {
 		done = true;
@@ -130,6 +142,9 @@
 		super(context);
 
 		mContext = context;
+		// Stored before the view is built, since createSoftInputView decides from it whether the
+		// confirm button is shown.
+		mMultiline = multiline;
 		// Window features such as no-title are requested before setContentView, as Dialog
 		// requires.
 		this.getWindow().setGravity(Gravity.BOTTOM);
@@ -192,6 +207,17 @@
 			}
 
 			@Override
+			public boolean onKeyDown(int keyCode, KeyEvent event) {
+				// In a multi-line field ENTER inserts a line break; ENTER with CTRL held confirms
+				// the text instead, as the confirm button does. Other keys keep their handling.
+				if (mMultiline && isConfirmKey(keyCode, event)) {
+					reportStrAndHide(getSoftInputStr(), false);
+					return true;
+				}
+				return super.onKeyDown(keyCode, event);
+			}
+
+			@Override
 			public void onWindowFocusChanged(boolean hasWindowFocus) {
 				super.onWindowFocusChanged(hasWindowFocus);
 				// Each time the field regains window focus, the keyboard is requested again and
@@ -205,9 +231,12 @@
 			}
 
 		};
+		// The field takes all width left over by the confirm button, and the whole row when the
+		// button is gone.
 		edView.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+				0,
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				1.0f));
 		// the input field is kept fully transparent
 		edView.setBackground(null);
 		edView.setBackgroundColor(Color.WHITE);
@@ -219,6 +248,7 @@
 		edView.setHintTextColor(Color.TRANSPARENT);
 		edView.setId(id.txtInput);
 		ll.addView(edView);
+		ll.addView(createConfirmButton());
 		edView = (EditText) ll.findViewById(id.txtInput);
 		edView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -232,6 +262,49 @@
 			}
 		});
 		return ll;
+	}
+
+	/**
+	 * Builds the button that confirms a multi-line entry; it is gone for single-line fields. It
+	 * never takes focus, so tapping it leaves the field focused and the keyboard up until the
+	 * dialog is dismissed.
+	 */
+	protected Button createConfirmButton() {
+		Button okView = new Button(mContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		int margin = dpToPx(8);
+		params.setMargins(margin, margin, margin, margin);
+		params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+		okView.setLayoutParams(params);
+		okView.setId(id.okButton);
+		okView.setText(android.R.string.ok);
+		okView.setFocusable(false);
+		okView.setFocusableInTouchMode(false);
+		okView.setVisibility(mMultiline ? View.VISIBLE : View.GONE);
+		okView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reportStrAndHide(getSoftInputStr(), false);
+			}
+		});
+		return okView;
+	}
+
+	/**
+	 * True for ENTER or numpad ENTER pressed with CTRL held.
+	 */
+	private static boolean isConfirmKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			return false;
+		}
+		return event != null && event.isCtrlPressed();
+	}
+
+	private int dpToPx(int dp) {
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
 	}
 
 	private void setupTextInput(
@@ -245,7 +318,8 @@
 			String hintText) {
 
 		// No-extract-UI keeps the keyboard from opening its own full-screen editor, which would
-		// show the text this field hides.
+		// show the text this field hides. A multi-line field never receives the DONE action, as
+		// multi-line editors are given no enter action; the confirm button covers that case.
 		edView.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		edView.setText(text);
 		edView.setHint(hintText);
